Every form entry places its label and its field at the top edge of the entry. When the field is a tall TextArea, the label sits at the top of the field. When a row is given a larger height than the entry's own parts, both the label and the field hug the top. A form should be able to choose vertical centering instead. The current top alignment stays the default.

In `layout()` the label and the component both get `insets().top` as their y coordinate, whatever their heights. `height` is either taken from the taller of the two children or set from outside through `setPreferredSize`. The layout manager sets it to the row height, `rowHeights[row]`, so every entry in a row shares one height. `preferredSize()` reports that height, but nothing inside the entry uses it to place the children vertically. The spare space always ends up below the shorter child. A one-line label beside a multi-line TextArea reads as a caption at the top corner. In a row whose height comes from a taller neighbour, the fields do not line up visually with that neighbour.

The horizontal side already has a placement option, `labelAlignment`, applied when `labelX` is computed. I want the same kind of choice vertically, as a per-entry switch that defaults to off. With the default off, current forms look exactly as they do today. I centre both children rather than only the label, because a short TextField in a tall row has the same problem as a short label. Centering is done against `height`, which is the number that `preferredSize()` and the layout manager already agree on. The offsets are computed in `layout()`, where the reshape calls are, so `setComponent` and the constructor pick the option up automatically.

The offset for each child is `(height - childHeight) / 2`, clamped at zero. If a caller sets a height smaller than a child's preferred height, that child stays at the top instead of being pushed above the insets. Integer division rounds an odd leftover down, so the extra pixel goes below the child. The taller child, when `height` was computed locally from the max, gets offset 0 and does not move. The setter calls `layout()` straight away, the same way `setComponent` does, so toggling the option on a visible entry repositions it. A getter lets a form or a test read the setting back. `preferredSize()`, `calcWidth` and `calcHeight` are untouched, because centering moves children within the existing box and does not grow it.

Take a row whose height is 80, with a label 20 high and a TextField 23 high. Today the label is at y = top and the field is at y = top. With centering on, the label is at top + 30 and the field at top + 28. For a lone entry with a TextArea 80 high and a label 20 high, `height` becomes 80. The area stays at top, and the label moves from top to top + 30. With centering off, both examples give exactly today's coordinates.

A test should pin down that the default leaves the y coordinates at `insets().top`. It should check that enabling centering moves the shorter child by half the difference. It should check that a height smaller than a child's preferred height leaves that child at the top rather than at a negative offset. It should also check that the x positions are the same with the option on and off.

@@ -96,15 +96,23 @@
 		}
 		// calc left edge of component and layout label then component
 		int labelX = insets().left;
+		int labelY = insets().top, compY = insets().top;
+		// With vertical centering the shorter child moves down inside the entry height,
+		// e.g. height 80 and a label 20 high give labelY = top + 30.
+		if (centerVertically)
+		{
+			labelY += Math.max(0, (height - label.preferredSize().height) / 2);
+			compY += Math.max(0, (height - comp.preferredSize().height) / 2);
+		}
 		// A right-aligned label is pushed to the end of the label column, e.g. column 80 and label
 		// 50 give labelX = left + 30.
 		if (labelAlignment == Label.RIGHT)
 		labelX += labelWidth - label.preferredSize().width;
-		label.reshape(labelX, insets().top,
+		label.reshape(labelX, labelY,
 				  label.preferredSize().width, label.preferredSize().height);
 		// The component starts after the full label column and the gap, whatever the label's own
 		// width.
-		comp.reshape(insets().left + labelWidth + hgap, insets().top,
+		comp.reshape(insets().left + labelWidth + hgap, compY,
 				 comp.preferredSize().width, comp.preferredSize().height);
 	}
 	public Component getComponent() { return comp; }
@@ -215,9 +223,20 @@
 		return buff.toString();
 	}
 
+	/**
+	 * When true, the label and component are centered vertically within the
+	 * entry height instead of both sitting at the top edge.
+	 */
+	public void setCenterVertically(boolean center) {
+		centerVertically = center;
+		layout();
+	}
+	public boolean isCenterVertically() { return centerVertically; }
+
 	private Label label = null;
 	private Component comp = null;
 	private int labelWidth = 0, compWidth = 0;
 	private int height = 0, hgap = 10;
 	private int labelAlignment = Label.RIGHT;
+	private boolean centerVertically = false;
 }
